When a screen starts several image uploads with the same handler, every result arrives as the same message with the same arguments, so the handler cannot tell which image finished or failed. Callers should be able to tag an upload and get that tag back with its result.

Today `onPostExecute` reports every outcome through `sendMessage` with a fixed what code. That code is 17 when the status is "1", 221 for any other status, and 0 for an empty body or a parse failure. The third and fourth arguments are always 0. The task holds nothing that names the upload, apart from `filePath`, and `filePath` is not sent back. One activity keeps an `UploadImageTask2` reference, and shop screens like it probably upload more than one picture. When two such tasks share a handler, the two 17 messages look the same except for the raw JSON in `obj`. The handler would have to parse that JSON to guess which upload it belongs to.

I want a caller-chosen integer request code that rides along in `arg1` on every message, the failure cases included. A new constructor takes the context, handler, file path, bytes and this request code. The bytes may be null, and `doInBackground` already reads the file when `filebyte` is null, so callers who only have a path can use it too. I could send back `filePath` in `obj` instead, but `obj` already carries the server result that callers read for 17 and 221, so I leave it alone. I could also encode the tag in the what code, but handlers switch on 17, 221 and 0, so that would break them.

The field defaults to 0 and the existing three- and four-argument constructors do not touch it. Their callers therefore keep getting exactly `sendMessage(17, result, 0, 0)` and the other calls as before. `arg2` stays 0 everywhere. All four `sendMessage` calls have to use the field. Otherwise a tagged upload that hits a network error or bad JSON would come back untagged. A test should build a task with request code 3, feed it a status-"1" body, then an empty string, then invalid JSON, and expect arg1 3 each time. The same inputs through the old constructors should still give arg1 0.

For example, take two uploads with request codes 1 and 2 whose servers both answer status "1". Under the present lines both handlers see what 17 and arg1 0. With the change they see what 17 with arg1 1 and with arg1 2. If the second one returns an empty body instead, it produces what 0 with arg1 2 instead of arg1 0.

@@ -23,6 +23,11 @@
 	 * null and the bytes are read from filePath in doInBackground.
 	 */
 	private byte[] filebyte;
+	/**
+	 * Caller-chosen tag passed back as arg1 of every result message. Stays 0 with the three- and
+	 * four-argument constructors.
+	 */
+	private int requestCode;
 
 	public UploadImageTask2(Context context, Handler handler,
 			String filePath) {
@@ -36,6 +41,11 @@
 		this.filePath = filePath;
 		this.filebyte = filebyte;
 	  }
+	public UploadImageTask2(Context context, Handler handler, String filePath, byte[] filebyte,
+			int requestCode) {
+		this(context, handler, filePath, filebyte);
+		this.requestCode = requestCode;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -72,8 +82,9 @@
 	protected void onPostExecute(String result) {
 		Log.i("zzzz", "result:" + result);
 		// Both null and empty bodies map to 0.
+		// Every message carries requestCode as arg1.
 		if (result == null || result.length() < 1) {// 网络异常
-			sendMessage(0, null, 0, 0);
+			sendMessage(0, null, requestCode, 0);
 		}
 		else {
 			try {
@@ -82,12 +93,12 @@
 				// parse failure sends 0.
 				if (jsonObject.getString("status").equals("1")) {
 					// 保存成功
-					sendMessage(17, result, 0, 0);
+					sendMessage(17, result, requestCode, 0);
 				} else {
-					sendMessage(221, result, 0, 0);
+					sendMessage(221, result, requestCode, 0);
 				}
 			} catch (Exception e) {
-				sendMessage(0, null, 0, 0);
+				sendMessage(0, null, requestCode, 0);
 			}
 		}
 	}
